The denominator map always draws a disc for every unit in the repository. When a few units have very large denominators and many have small ones, the small discs crowd the map and make it hard to read. Users want to hide units whose denominator falls below a chosen threshold, with units exactly at the threshold still drawn. They also want to lift the threshold again and to know how many units the last redraw left out, for example to show it in a legend. The default must stay as it is today: every unit gets a disc.

Today `drawUnitsDisc` walks every unit from `HCUnitRepository`, insertion-sorts them by ascending `getDenominator()`, reverses the vector and calls `drawUnitDisc` for each one, largest first. Nothing in that path can leave a unit out. The only way to thin the map is to change the repository, which would affect every other map as well. The missing piece is a display-level filter that belongs to this map alone.

I want a threshold held by the map. A unit whose denominator is strictly below it gets no disc. A unit whose denominator equals it is still drawn, because "at least this much" is what a user means when they type a number. The default has to reproduce today's output exactly. So the field starts at `Float.NEGATIVE_INFINITY`. No float compares strictly below negative infinity, so every unit passes. A unit whose denominator is NaN also passes, because `NaN < x` is false, which again matches today, where such a unit is drawn.

The filter goes inside the repository loop, right after `valeur` is read and before the insertion search. Skipped units never enter `classCercle`. That also shortens the quadratic insertion sort instead of sorting units only to throw them away later. The reverse loop and the drawing loop stay as they are; they simply see fewer elements. Filtering in the drawing loop instead would be just as correct, but it would waste the sort work. It would also split the selection logic between two loops.

Changing the threshold must redraw the map. `paintMap` only rebuilds the disc layer when `discLayer.isUpToDate()` is false. So the setter has to do exactly what event 102 does in `fireEvent`: mark the layer stale, clear `biUpToDate` and call `repaint()`, all guarded by `discLayer != null`. Rather than copy those four lines, I move them into a private `invalidateDiscLayer` method. `fireEvent` and the setter then both call it, so the two paths cannot drift apart. Case 102 keeps its behaviour exactly. Its javadoc, which says event 102 invalidates only the disc layer and that nothing is repainted before the first paint, stays true.

If the setter runs before the first paint, `discLayer` is still null and nothing is repainted. That is fine. The first paint probably finds the freshly created layer not up to date and calls `drawUnitsDisc`, which reads the field at that moment. The threshold therefore takes effect without any invalidation. This depends on how the parent class creates the layer, so I still have to check it. The null guard itself comes straight from the existing event code.

The setter rejects NaN with an `IllegalArgumentException`. A NaN threshold would make `valeur < minimumDenominator` false for every unit. It would silently mean "show everything" while the getter reported NaN. An explicit error is clearer. When the new value equals the current one under `Float.compare`, the setter returns without invalidating, so a UI that pushes the same value on every keystroke or slider tick does not force a redraw of every disc. `Float.compare` treats -0.0 and 0.0 as different, so switching between them causes one harmless redraw. I accept that rather than add a special case.

To lift the filter, a caller could pass `Float.NEGATIVE_INFINITY` directly. But a `clearMinimumDenominator` method says what it means, and callers do not have to know the sentinel. I document the sentinel in the setter anyway. A getter returns the current threshold so a settings dialog can show it.

The hidden count is a local counter in `drawUnitsDisc`, incremented on each skip. It is copied into the `hiddenUnitCount` field once the sort loop ends, just before drawing starts. That way the field always describes one complete pass over the repository and never a half-finished one. If a draw call later throws, the count still matches the selection that was attempted. `paintMap` then leaves the layer stale and the next paint recomputes it. The count is 0 until the layer has been drawn at least once; I say so in the getter's javadoc. It reflects the last redraw, not the current threshold, so a caller reading it right after changing the threshold sees the old value until the repaint runs. I describe it that way in the javadoc rather than make the getter recompute it from the repository.

Here is one example with units whose denominators are 5, 20 and 10, in that order. Under the present lines the sort gives [5, 10, 20] and the discs are drawn as 20, 10, 5. With the new lines and the default threshold the result is identical, and the hidden count is 0. After `setMinimumDenominator(10)`, the unit with 5 is skipped. The sort gives [20] and then [10, 20], the discs are drawn as 20, 10, and the hidden count becomes 1. The unit with 10 is kept because 10 < 10 is false. With a threshold of 25 all three are skipped. Nothing is drawn, the cleared layer stays empty and the count is 3.

The javadoc of `drawUnitsDisc` gets a sentence about the threshold and the example. The rest of it remains accurate: the sort is still ascending then reversed, equal denominators still keep repository order, and the cost is still quadratic, now in the number of drawn units. The class javadoc gains a sentence saying small units can be hidden. The new fields are private. The new methods are public but only add to the class. The constructor signature is unchanged, so `new BufferedDenominatorMap(2)` in the map window and in the test keeps compiling and behaves as before.

The highlight and restore methods stay empty. A hidden unit has no disc to highlight, and since those methods already do nothing, no interaction needs handling there. The colour still comes from `Settings` in `paintMap`, which I do not touch. The threshold lives only in the map instance, not in `Settings`, so no saved configuration format changes. Persisting it could come later if users ask for that.

A test should pin down several points. The default getter returns negative infinity and the hidden count starts at 0. NaN is rejected and the previous threshold is kept. Setting a threshold on a freshly constructed map, before any paint, does not throw even though the layer is null. `clearMinimumDenominator` restores negative infinity. If the test can populate the repository and drive `drawUnitsDisc` with an offscreen graphics object, it should check the 5, 20, 10 case: threshold 10 hides exactly one unit, and a unit exactly at the threshold is counted as drawn.

@@ -13,18 +13,82 @@
 import java.util.Vector;
 
 /**
- * Display elementary units with a disc whose size depends of the denominator.
+ * Display elementary units with a disc whose size depends of the denominator. Units whose
+ * denominator falls below an optional threshold can be left out so that small discs do not
+ * clutter the map.
  */
 public final class BufferedDenominatorMap extends BufferedDiscMap {
 	private static final long serialVersionUID = -3066991125766740372L;
 
 	/**
+	 * Units whose denominator is strictly below this value get no disc. The default lets every
+	 * unit through.
+	 */
+	private float minimumDenominator = Float.NEGATIVE_INFINITY;
+
+	/**
+	 * Number of units left out by the threshold during the last redraw of the disc layer.
+	 */
+	private int hiddenUnitCount = 0;
+
+	/**
 	 * Creates the map and the associated disk caculator.
 	 *
 	 */
 	public BufferedDenominatorMap(int mapIndex) {
 		super(mapIndex);
 	}
+
+	/**
+	 * Sets the smallest denominator that still gets a disc. Units whose denominator is strictly
+	 * below it are left out of the disc layer; a unit exactly at the threshold is drawn. Use
+	 * Float.NEGATIVE_INFINITY, or clearMinimumDenominator, to draw every unit again.
+	 *
+	 * @param minimum
+	 *            the threshold, must not be NaN
+	 */
+	public void setMinimumDenominator(float minimum) {
+		if (Float.isNaN(minimum))
+			throw new IllegalArgumentException("minimum denominator must be a number");
+		if (Float.compare(minimum, minimumDenominator) == 0)
+			return;
+		minimumDenominator = minimum;
+		invalidateDiscLayer();
+	} // end setMinimumDenominator
+
+	/**
+	 * @return the smallest denominator that still gets a disc
+	 */
+	public float getMinimumDenominator() {
+		return minimumDenominator;
+	} // end getMinimumDenominator
+
+	/**
+	 * Removes the threshold so that every unit gets a disc again.
+	 */
+	public void clearMinimumDenominator() {
+		setMinimumDenominator(Float.NEGATIVE_INFINITY);
+	} // end clearMinimumDenominator
+
+	/**
+	 * @return the number of units left out by the threshold during the last redraw of the disc
+	 *         layer, 0 until the layer has been drawn once
+	 */
+	public int getHiddenUnitCount() {
+		return hiddenUnitCount;
+	} // end getHiddenUnitCount
+
+	/**
+	 * Marks the disc layer stale and asks for a repaint. Before the first paint the layer does
+	 * not exist yet and nothing is repainted.
+	 */
+	private void invalidateDiscLayer() {
+		if (discLayer != null) {
+			discLayer.setUpToDate(false);
+			biUpToDate = false;
+			repaint();
+		} // end if
+	} // end invalidateDiscLayer
 
 	/**
 	 * Redraws the disc layer only when it is stale. If drawing throws, the layer is never marked
@@ -53,7 +117,9 @@
 	 * Units are insertion-sorted by ascending denominator, then reversed, so the largest discs are
 	 * drawn first and smaller ones stay visible on top. Example: denominators 5, 20, 10 give [5,
 	 * 10, 20], drawn as 20, 10, 5. Units with equal denominators keep repository order. The cost
-	 * is quadratic in the number of units.
+	 * is quadratic in the number of drawn units. Units whose denominator is strictly below the
+	 * minimum denominator are skipped before sorting and counted as hidden; with a threshold of
+	 * 10 the example above draws 20, 10 and hides one unit.
 	 */
 	protected void drawUnitsDisc(Graphics2D g, DiscFactory circleCalculation, Color color)
 			throws InvalidStockException {
@@ -62,6 +128,7 @@
 		float valeur;
 		HCUnit unit;
 		int i, tailleEnCours;
+		int hidden = 0;
 		Vector classCercle = new Vector(), classCercleT = new Vector();
 
 		Enumeration e = HCUnitRepository.getInstance().getUnits().elements();
@@ -70,6 +137,11 @@
 		while (e.hasMoreElements()) {
 			unit = (HCUnit) e.nextElement();
 			valeur = unit.getDenominator();
+			// units below the threshold get no disc
+			if (valeur < minimumDenominator) {
+				hidden++;
+				continue;
+			} // end if
 			// recherche de la position du cercle dans la liste (du plus petit
 			// au plus grand)
 			i = 0;
@@ -84,6 +156,7 @@
 			else
 				classCercle.add(unit);
 		} // end while
+		hiddenUnitCount = hidden;
 		// on inverse la liste (du plus grand au plus petit)
 		for (i = classCercle.size() - 1; i >= 0; i--)
 			classCercleT.addElement(classCercle.elementAt(i));
@@ -125,11 +198,7 @@
 		super.fireEvent(event);
 		switch (event.getId()) {
 		case 102:
-			if (discLayer != null) {
-				discLayer.setUpToDate(false);
-				biUpToDate = false;
-				repaint();
-			} // end if
+			invalidateDiscLayer();
 			break;
 		}
 	} // end fireEvent
